Only loading a playlist can be requested from outside this service. Every action name, extra key and broadcast name is private, so other code cannot ask for an expansion, a save or a cancel. It also cannot register for the outcome broadcasts or read their status, filename and playlist id, unless it copies those strings by hand. Expand, save and cancel requests should be as easy to make as a load request. Receivers should be able to subscribe to every outcome and read what each broadcast reports. Existing load requests and the broadcast contents must stay as they are.

Today the service has four request actions and five outcome broadcasts, and all of their names are private static final strings built from getActionPrefix plus a suffix. The extra keys, such as EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and the four resource-id extras, are private too. Only one package-level entry point exists, createLoadIntent, which builds a load request with a filename and a max age of 0L. Anything else a caller might want has no supported way in: expanding, saving after expanding, saving on its own, cancelling, or listening for the result.

The comment on the constants says senders and receivers "must build names the same way". That is the root of the awkwardness. It asks every other class to rebuild strings like getActionPrefix() + "action.EXPAND" and the long extra keys itself. A typo there compiles fine and fails silently: the intent falls through every branch of onHandleIntent, or the receiver never matches. The service should own these names and offer builders and readers, the way it already does for load.

For requests I want three more builders next to createLoadIntent, all built the same way: the action, a null data URI, the context and the service class. The expand builder takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts each into the extra the expand branch already reads. The save builder takes a filename. The cancel builder carries only the cancel action. I pass the filename through unchanged, even when it is null or empty, because the handler already gives those values meaning. In the expand branch, an empty filename turns saving off, since the flag is computed as !"".equals(filename) && the extra. A null filename leaves saving on and savePlaylist then reports ERROR_SAVING. If the builder rewrote those values it would quietly change that behaviour, so it passes them through.

I considered letting the expand builder leave out the resource ids and fall back to defaults, as the handler does with getIntExtra(..., 0). A zero id names no resource, though, so I make all four ids required arguments. That keeps callers from relying on the default by accident. I also chose not to add a load builder variant that takes a max age. The one-day default is still what an intent without the extra gets, and that default is not part of this task.

The cancel builder needs a clear contract in its comment. A cancel request is acted on in onStartCommand on the main thread, not in the queue. There it sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. It then reaches onHandleIntent, where the cancel branch does nothing. The builder only has to produce an intent with ACTION_CANCEL and the service class. The documentation should say that it flags the request in progress rather than waiting its turn.

For outcomes, receivers need a filter. There is a subtle trap here that a hand-written filter easily falls into. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter, so a filter that lists only the actions would never match any of these broadcasts. The shared filter factory therefore adds all five broadcast actions and CATEGORY_DEFAULT. This is the piece that most needs a test: a filter from the factory must match an intent shaped like each of the five broadcasts, with its action and the default category.

Reading the broadcasts is the other half. The error and not-loaded broadcasts carry EXTRA_STATUS as status.name(). The loaded, expanded and saved broadcasts do not, so a receiver that only reads the extra would get null on the success paths. I want a single status reader that returns the extra's enum constant when it is present. When it is absent, the reader derives the status from the action: FRESH for loaded, EXPANDED for expanded, SAVED for saved, and UNKNOWN otherwise. These values match what setStatus has just written when each broadcast goes out. loadPlaylist sets FRESH before the loaded broadcast, the expand branch sets EXPANDED before its broadcast, and savePlaylist sets SAVED before broadcastPlaylistSaved. So the derived value is the status the service held at that moment, not a guess. valueOf is safe on the extra because the service only ever writes status.name(), which is the same reasoning readStatus already uses.

Two small readers for the filename and playlist id extras, plus one boolean check per broadcast action, round this out. With them a receiver can branch on the kind of outcome without comparing against strings it cannot see. The id reader returns a String, because the service puts playlist.id into EXTRA_PLAYLIST_ID and broadcastError already takes the id as a String. Each reader accepts a null intent and returns null, false or UNKNOWN. That matches readStatus, which also starts from UNKNOWN.

Take one example. Suppose a caller builds an expand request with filename "" and saveAfterExpanding true. Today the caller has no way to build it, so nothing happens. With the builder the service receives EXTRA_FILENAME "" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as false, expands, sets EXPANDED and sends the expanded broadcast with only EXTRA_PLAYLIST_ID. A receiver registered with the new filter gets it, the expanded check returns true, the status reader finds no EXTRA_STATUS and returns EXPANDED, and the filename reader returns null.

Now a second example. A load request arrives, and a cancel comes in while the loader is open. The handler sets CANCELLED_LOADING and calls broadcastError(filename, null), which sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and the filename. The error check returns true, the status reader returns CANCELLED_LOADING, and the playlist id reader returns null because broadcastError only adds the id when it is non-null.

Nothing in onHandleIntent, onStartCommand or the broadcast senders changes. Every intent the builders produce uses the same actions and extras the handler already reads, and every broadcast keeps its exact action, category and extras. The existing createLoadIntent keeps its signature and its 0L max age, so current callers keep getting what they get now. The action and extra constants stay private. Only the new package-level methods expose them, and no stored value or status name changes.

Apart from the new methods, the change needs an import of android.content.IntentFilter for the filter factory, and two comment fixes. The class header comment should say that requests are built and broadcasts are read through the static helpers. The comment on the constants no longer holds once the service builds the names itself, so it should point at the builders, filter and readers instead of telling callers to copy the prefix.

Beyond the filter matching, a test should pin down a few things. Each builder should yield the expected action and extras, including a null or empty filename passed through untouched. The status reader should return FRESH, EXPANDED and SAVED for success broadcasts without EXTRA_STATUS, and the stored constant for error and not-loaded broadcasts. A cancel intent from the builder should equal ACTION_CANCEL when compared in onStartCommand.

@@ -6,7 +6,9 @@
  * isBusy can read it from any context. Each outcome is announced by a local broadcast. The loaded
  * or expanded playlist is kept in a static field that the expand and save actions read, so they
  * need an earlier load or setCurrentPlaylist call. A cancel request is acted on in onStartCommand,
- * on the main thread, where it flags the running loader and expander.
+ * on the main thread, where it flags the running loader and expander. Requests are built with the
+ * static create...Intent methods, and outcome broadcasts are matched with createBroadcastFilter and
+ * read with the static broadcast readers, so other code never rebuilds the action or extra names.
  */
 package com.mivorio.dev841869.app995612;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Each action and broadcast string is the shared prefix from getActionPrefix followed by a
-	 * suffix, so senders and receivers must build names the same way.
+	 * suffix. Senders use the create...Intent builders and receivers use createBroadcastFilter and
+	 * the broadcast readers, so these names stay private to this service.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -94,6 +98,40 @@
 		return intent;
 	}
 	/**
+	 * Builds a request to expand the current playlist with the tracks in four string-array
+	 * resources, given in matching order so entry i of each describes the same track. The current
+	 * playlist must come from an earlier load or setCurrentPlaylist call, otherwise the request ends
+	 * in ERROR_EXPANDING. The filename is passed through unchanged: an empty filename disables
+	 * saving, and a null one with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611630408_175f92c0e1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	/**
+	 * Builds a request to save whatever playlist was last loaded, expanded or set. With no
+	 * playlist, or a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611630408_175f92c0e1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Builds a cancel request. It does not wait its turn: onStartCommand flags the running loader
+	 * and expander as soon as it is delivered and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611630408_175f92c0e1_PlaylistManager.class);
+	}
+	/**
 	 * Returns a playlist only when the status becomes FRESH. Otherwise it returns null with STALE,
 	 * NOT_FOUND or ERROR_LOADING, or with status left at LOADING when the loader reports cancelled
 	 * or failed.
@@ -156,6 +194,20 @@
 	}
 	public static String getActionPrefix() {
 		return "com.mivorio.dev841869.app995612.Audioplayer_1611630408_175f92c0e1.PlaylistManager.";
+	}
+	/**
+	 * Matches every outcome broadcast, for registering a receiver with LocalBroadcastManager. The
+	 * broadcasts carry CATEGORY_DEFAULT, so the filter must list it too or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	/**
 	 * Lets other code supply the playlist that expand and save work on without loading a file.
@@ -251,6 +303,48 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	/**
+	 * Error and not-loaded broadcasts carry the status by name. The loaded, expanded and saved
+	 * broadcasts do not, so their status is the one set just before they are sent: FRESH, EXPANDED
+	 * or SAVED. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			} else if (isPlaylistLoadedBroadcast(intent)) {
+				status = PlaylistStatus.FRESH;
+			} else if (isPlaylistExpandedBroadcast(intent)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (isPlaylistSavedBroadcast(intent)) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		return status;
+	}
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
